The blood glucose history list always paints any value that does not contain "阴性" in red, and the screen that owns the list has no say in it. Some screens need a different warning color to match their theme. In other situations, such as a neutral overview or a screenshot for sharing, they need no highlighting at all. The list should let its owner pick the color used for non-negative results and turn the highlighting off, then redraw the visible rows. A list that is set up as it is today must look exactly as it does now.

Today getView inflates a fresh row for every position and fills the time and value text views from the item. It then runs a single fixed check: if m_value_str does not contain "阴性", the value text gets Color.RED. Both the rule and the color are hard-coded in that one line. The adapter holds no state that could change them, so whoever builds the adapter has to take red highlighting or leave the class alone.

What is missing is a small piece of per-adapter display state: whether abnormal values are highlighted, and in which color. I will keep it as two private fields next to m_layout_id. One is m_highlight_abnormal, which defaults to true. The other is m_abnormal_color, which defaults to Color.RED. These defaults mean the current construction path needs nothing new. The history activity builds the adapter with the four-argument constructor, and it will keep getting red on every non-negative value.

I considered adding constructor parameters instead. That would force the existing call to change, or it would need an extra overload, and it would not let the owner switch highlighting at runtime. Setters fit better. The adapter lives as long as the list, and a screen may want to toggle the look while it is showing. So I add setHighlightAbnormal(boolean) and setAbnormalColor(int), plus the two matching getters.

Each setter calls notifyDataSetChanged(), an ArrayAdapter method, so the visible rows are rebuilt at once. That is enough here: getView never reuses convertView, and every rebuild starts from a freshly inflated row. A row drawn in red will therefore come back in the layout's default color once highlighting is off. No explicit reset is needed. The setters skip the refresh when nothing actually changes. setAbnormalColor also skips it while highlighting is off, because the color is not on screen then. Like any adapter refresh, these calls belong on the UI thread.

In getView the condition becomes m_highlight_abnormal && ! fruit.m_value_str.contains("阴性"), and the color passed to setTextColor becomes m_abnormal_color. The keyword and the negated contains test stay exactly as they are, so which rows count as abnormal does not change. One side effect comes from the short-circuit: with highlighting off, contains is never evaluated for that row. The existing try/catch stays around everything, including its fallback to the partly filled row or a blank View. The comment above the inflate call speaks of "the red color". Since the color is now configurable, I reword that comment to say the highlight color, and I adjust the header comment to describe the option.

Take an item with value "阳性 ++". With the present lines, and with the new lines at their defaults, its value text is red. If the owner calls setAbnormalColor with an orange int, the list refreshes and the same row shows that orange. If the owner then calls setHighlightAbnormal(false), the row is rebuilt and keeps whatever text color the layout defines. An item whose value is "阴性" stays uncolored in every one of these states, before and after the change.

Edge cases are few. A color of 0 is transparent. That is a legitimate int, and I pass it through rather than second-guess the caller. Calling a setter before the list is attached just stores the value, and notifyDataSetChanged has no visible rows to redraw. Nothing here touches the list data, the layout id or how the logger is used. Callers who never call the new methods see no difference.

A test should pin down the defaults: a new adapter's value view for a non-negative item has text color Color.RED, and for a "阴性" item it keeps the layout default. It should check that after setAbnormalColor the non-negative row uses the new color. It should check that after setHighlightAbnormal(false) no row is recolored. It should also check that each setter triggers a data-set-changed notification only when the value really changes, or, for the color, only while highlighting is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the blood glucose history list: each SingleItem_BloodGlucose becomes an
  * inflated row showing its time and value strings. Values that do not contain "阴性" are drawn in
- * red. A failure while building a row is reported through YiBeiMiLog and yields either the partly
+ * a highlight color, red unless the owner picks another; the owner can also switch this
+ * highlighting off. A failure while building a row is reported through YiBeiMiLog and yields either the partly
  * filled row or a blank view, so the list never receives null.
  */
 package com.seltario.usbcamera.view;
@@ -26,6 +27,11 @@
     MyApplication m_app;
     private final int m_layout_id;
 
+    // Whether values that do not contain "阴性" get a text color of their own, and which one.
+    // The defaults keep the original red highlighting.
+    private boolean m_highlight_abnormal = true;
+    private int m_abnormal_color = Color.RED;
+
     public BloodGlucose_ItemAdapter(Context context, int listViewLayoutId, List<SingleItem_BloodGlucose> objects,
                             MyApplication app)
     {
@@ -48,6 +54,34 @@
         }
     }
 
+    // Switches the highlighting of non-negative values on or off and redraws the rows.
+    // Must be called on the UI thread, like any adapter refresh.
+    public void setHighlightAbnormal( boolean enabled )
+    {
+        if( m_highlight_abnormal == enabled ) return;
+        m_highlight_abnormal = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAbnormal()
+    {
+        return m_highlight_abnormal;
+    }
+
+    // Sets the text color used for non-negative values. The rows are only redrawn while
+    // highlighting is on, since the color is not shown otherwise.
+    public void setAbnormalColor( int color )
+    {
+        if( m_abnormal_color == color ) return;
+        m_abnormal_color = color;
+        if( m_highlight_abnormal ) notifyDataSetChanged();
+    }
+
+    public int getAbnormalColor()
+    {
+        return m_abnormal_color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This stays null if inflating throws; an empty view is returned in that case.
@@ -57,7 +91,7 @@
             SingleItem_BloodGlucose fruit = (SingleItem_BloodGlucose)getItem(position);
 
             // A new row is inflated on every call and convertView is not reused, so no text or
-            // color from an earlier row carries over and the red color needs no reset.
+            // color from an earlier row carries over and the highlight color needs no reset.
             view =  LayoutInflater.from(getContext()).inflate(m_layout_id, null);
 
             TextView m_text_time = (TextView) view.findViewById(R.id.textview_item_blood_glucose_time);
@@ -66,7 +100,8 @@
             m_text_time.setText( fruit.m_time_str );
             m_text_value.setText( fruit.m_value_str );
 
-            if( ! fruit.m_value_str.contains("阴性") ) m_text_value.setTextColor(Color.RED);
+            if( m_highlight_abnormal && ! fruit.m_value_str.contains("阴性") )
+                m_text_value.setTextColor(m_abnormal_color);
         }
         catch( Exception e )
         {
